Setting checkedImgResId or uncheckedImgResId on a CompoundButton leaves the old picture on screen until the next setChecked or toggle. Replacing the image for the state the button is in should show at once, even before any state change, without notifying checkChangedListener.

Both image resources are plain properties: assigning one stores the number and nothing else happens. The comment above them admits it, saying the new image only appears at the next setChecked or toggle. A caller who swaps the icon of a button already on screen therefore leaves it showing a picture that no longer matches its own property, and the obvious workaround, calling setChecked again with the same value, is a state call made only for its drawing side effect.

I want the property itself to take care of this. Each setter stores the value and then calls updateImage, but only when that resource belongs to the current state. Going through setChecked(checked) inside the setter would also refresh the picture, but setChecked is a state change as far as a listener is concerned, and picking an icon is not one. Redrawing unconditionally would be simpler still, yet on a fresh button it would replace the layout's own image merely because the checked icon was configured, which nobody asked for.

Take a button with checked true and checkedImgResId set to ic_arrow_down. Today the field changes and the picture stays as it was; with the setter, updateImage runs straight away. On a new button, where checked is false, assigning checkedImgResId still only stores the value, while assigning uncheckedImgResId now replaces the layout's own image immediately. That second case is a visible difference, so the comment on checked, which says the layout's image lasts until the first change, has to mention it. The default values are initializers and do not pass through the setters, so construction draws nothing extra.

SessionListAdapter binds its expander button with setText and then setChecked, and neither of those calls needs to change. A test should pin down that the resource of the current state redraws on assignment, that the other one does not, and that checkChangedListener stays silent in both cases. The last point rests on updateImage only setting the picture, which its name suggests but is worth checking.

@@ -40,18 +40,26 @@
     }
 
     /**
-     * Changing either resource does not redraw; the new image appears at the next setChecked or
-     * toggle.
+     * Changing the resource of the current state redraws at once, without calling
+     * checkChangedListener; the other resource appears when the state next changes.
      */
     var checkedImgResId = R.drawable.ic_arrow_up
+        set(value) {
+            field = value
+            if(checked) updateImage()
+        }
     var uncheckedImgResId = R.drawable.ic_arrow_down
+        set(value) {
+            field = value
+            if(!checked) updateImage()
+        }
     var checkChangedListener:((Boolean)->Unit)? = null
     fun setText(newText:String){
         findViewById<TextView>(R.id.btnText).text = newText
     }
     /**
      * Starts false without setting the image, so the layout's own image shows until the first
-     * change.
+     * setChecked or toggle, or until uncheckedImgResId is set.
      */
     private var checked = false
     override fun isChecked(): Boolean = checked
